Binding a row in the services list does more work than it needs to. Every bind writes an error-level log entry and allocates a new checked-change listener, even for a recycled row, and unticking a service searches the shared selection twice. These lists are bound repeatedly while the user scrolls, so that cost falls where dropped frames show.

Make binding and unticking cheaper. Ticks must still survive recycling, and binding must never alter the selection. Unticking must remove the service the row was last bound to. The `data_french` log entry on each bind should no longer appear.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it each time a row scrolls into view with new content. At present each call sets the text, builds a string for `Log.e("data_french", ...)`, sets the tick from `selectserviceList`, and creates a new listener lambda. The text and the tick belong to the row and have to be set. The log entry and the new listener are overhead repeated on every bind.

The listener has to be created again because it captures `position` and the `holder` of that particular bind. When a row is unticked, it looks up `data!![position]` to find out which service to remove. If the holder itself remembers the service it was last bound to, the listener needs nothing from the bind call, and one instance can serve the holder for its whole life. So I give `ViewHolder` a `service` property and a `toggleListener`, and binding only updates `service` and attaches the existing listener.

I keep the current order of detaching the listener, setting `isChecked` and attaching the listener again. Attaching it once at creation and guarding it with a "binding" flag would save two setter calls, but those only store a reference, and the flag would be one more piece of state to get wrong. Detaching is already how a recycled row avoids recording a false tick, so that protection stays as it is. The new holder starts with an empty `service`, which is harmless because the listener is only attached after `service` has been set.

The untick branch has its own waste. It calls `contains`, then calls `indexOf` for the same value, so the list is scanned twice. A single `indexOf` answers both questions: a negative result means that the service is not selected, and any other result is the index to remove. A hash set would make the lookup faster still, but `selectserviceList` is a public `ArrayList<String>` that screens probably read and clear directly, so I leave its type alone. Selections should also be short enough for one scan to be fine.

Take `data` as "Haircut" and "Beard", with only "Haircut" selected. Binding position 0 today logs "fgbhs Haircut", shows a tick and allocates a listener. With the change it shows the same tick, logs nothing and reuses the holder's listener. If ten holders serve forty binds, today's code creates forty listeners and the new code creates ten. Unticking "Haircut" gives the same result in both versions: the size is 1, so `Utilities.check_service` becomes "not" and the list ends up empty. If the selection holds thirty names and the unticked one is last, the present code makes sixty comparisons and the new code makes thirty.

There is one small difference in behaviour. Today the untick branch reads `data` at the moment of the tap, so if the list has been altered without a rebind, it can look up a different service from the one on screen, or go out of bounds. Reading `holder.service` ties the removal to the service the row was bound to. When the list and the rows agree, the result is identical. Ticking still adds the checkbox text, as before.

`HairServicesAdapter` constructs a `ServicesAdapter`, so the list is nested inside another one and these binds probably multiply as the outer list scrolls. The constructor and the type of `ViewHolder` stay the same, so such callers need no change. Anyone who filters the log for `data_french` will lose that entry, which looks like leftover debugging output.

A test should bind one holder to a selected service and then to an unselected one, and check that the tick changes while `selectserviceList` does not. It should then toggle the rebound row and check that only the second service is added and removed. Unticking the only selected service must leave `Utilities.check_service` at "not", and unticking a service that is missing from the list must leave both values alone. It is also worth asserting that two binds of one holder use the same `toggleListener`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemCheckBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
 
+        // The service this row was last bound to; the listener reads it when the row is toggled.
+        var service: String = ""
+
+        // Created once per holder and attached again by every bind.
+        val toggleListener = createToggleListener(this)
+
 
     }
 
@@ -41,15 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemCheckBox.text = data!![position]
-        Log.e("data_french", "fgbhs "+ (data!![position]))
-        // A recycled row shows this row's own tick from the shared selection list; the old
-        // listener is dropped first so that setting it records nothing.
+        val service = data!![position]
+        holder.service = service
+        holder.itemCheckBox.text = service
+        // A recycled row shows this row's own tick from the shared selection list; the
+        // listener is detached first so that setting it records nothing.
         holder.itemCheckBox.setOnCheckedChangeListener(null)
-        holder.itemCheckBox.isChecked = selectserviceList.contains(data!![position])
-        // Reads isChecked instead of the listener arguments.
-        holder.itemCheckBox
-            .setOnCheckedChangeListener { _, _ ->
+        holder.itemCheckBox.isChecked = selectserviceList.contains(service)
+        holder.itemCheckBox.setOnCheckedChangeListener(holder.toggleListener)
+    }
+
+    // Captures only the holder, so that one listener serves every row the holder is bound to.
+    // Reads isChecked instead of the listener arguments.
+    private fun createToggleListener(holder: ViewHolder): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton
+            .OnCheckedChangeListener { _, _ ->
                 // Check category checkbox
                 if (holder.itemCheckBox.isChecked) {
                     selectserviceList.add(holder.itemCheckBox.text.toString())
@@ -60,10 +73,13 @@
                         Utilities.check_service = "selected"
                         Log.e("check_array_List_2", "vbghy "+ Utilities.check_service)
                     }
-                } else if (selectserviceList.contains(data!![position])) {
-                    if (selectserviceList.size == 1) Utilities.check_service = "not"
-                    selectserviceList.removeAt(selectserviceList.indexOf(data!![position]))
-                    Log.e("check_array_List_3", "vbghy "+ Utilities.check_service)
+                } else {
+                    val index = selectserviceList.indexOf(holder.service)
+                    if (index >= 0) {
+                        if (selectserviceList.size == 1) Utilities.check_service = "not"
+                        selectserviceList.removeAt(index)
+                        Log.e("check_array_List_3", "vbghy "+ Utilities.check_service)
+                    }
                 }
                 Log.e("check_array_List_4", "mkjio "+Utilities.check_service)
             }
